Presses on an Exp_Item row's reply and zan buttons vanish without a trace when no delegate is assigned, and zan_bt disables itself silently. A row that looks dead gives nothing to go on, so these presses should leave a log entry.

At present, onClick tells the two buttons apart by reference. When delegate is null, it does nothing for reply_bt. For zan_bt it skips callback_zan and still calls zan_bt.setEnabled(false). Any other view falls through both branches with no effect. Some screens probably build an Exp_Item as a header and never assign a delegate; at least one of them only hides reply_layout. On those screens a zan press greys the button and sends nothing anywhere. Nothing in the log shows whether the press arrived, whether a delegate was missing, or whether the button was already spent. So "the like does nothing" cannot be told apart from "the listener never fired".

I want to keep behaviour exactly as it is and only make each silent path visible. That means logging with android.util.Log under a fixed TAG of "Exp_Item". A missing delegate is the case that signals a wiring mistake, so it gets a warning for each button. Disabling zan_bt gets a debug entry, because it is expected and happens once per instance. A click from an unexpected view gets a debug entry with its id. I considered throwing or asserting when delegate is null, but the field comment says null is optional and allowed, so logging is the right level.

Ordering stays the same: callback_zan still runs before setEnabled(false), and the disable still happens whether or not a delegate exists. The comment above the branches says other views are ignored, and that is still true, so it only needs to mention that they are logged. The only new import is Log. No public field, the Delegate interface or showHeadIconImage changes, so callers compile and behave as before.

Example: an Exp_Item with delegate null gets one reply press and then one zan press. Today there is no observable effect except zan_bt turning disabled. With the change the log shows a warning for the reply press, a warning that callback_zan was not sent, then "zan_bt disabled after first press", and the button still ends up disabled. With a delegate set, the zan press still calls callback_zan once and then logs only the debug line. A test should pin down that callback counts and the enabled state are unchanged in both cases.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -73,25 +74,37 @@
 		reply_layout = (LinearLayout) view.findViewById(R.id.reply_layout);
 	}
 
+	private static final String TAG = "Exp_Item";
+
 	@Override
 	public void onClick(View v) {
 		// The two buttons are told apart by comparing against the stored references; any other
-		// view is ignored.
+		// view is logged and ignored.
 		if(v == reply_bt)
 		{
 			if(delegate != null)
 			{
 				delegate.callback_reply();
+			}else
+			{
+				Log.w(TAG, "reply_bt pressed with no delegate set; press ignored");
 			}
 		}else if(v == zan_bt)
 		{
 			if(delegate != null)
 			{
 				delegate.callback_zan();
+			}else
+			{
+				Log.w(TAG, "zan_bt pressed with no delegate set; callback_zan not sent");
 			}
 			// Runs after the callback and whether or not a delegate exists, so a second press can
 			// never reach callback_zan.
 			zan_bt.setEnabled(false);
+			Log.d(TAG, "zan_bt disabled after first press");
+		}else
+		{
+			Log.d(TAG, "onClick from unhandled view id " + v.getId());
 		}
 	}
 
